The channel tests for the image grid and the gallery only ever switch from the first channel to the second. Nothing checks that a user can go back to the first channel and get its content again. That includes going back after drilling into a picture, which replaces the grid's items. A stale selection or leftover drilled-in items would go unnoticed. Both channel views should get coverage for the round trip back to channel 0. The repeated "click the channel title" step should also be written once, so every channel click in these tests behaves the same.

Two views carry a channel strip: the image grid, opened with show(2, 1), and the gallery, opened with show(4, 2). Each existing test builds a row of the channels GridView, finds R.id.channel_title in it and clicks it. The grid test does this through its local channels variable. The gallery test spells out the whole cast and lookup inline. Both tests then wait for channel 1's content and check that getSelectedIndex reports 1. That is the only direction exercised. The reverse switch is never tried.

The reverse is where these views are most likely to go wrong. In the grid, switching channels replaces the original adapter with a GridCellAdapter. Opening a cell in channel 1 then drills in, and the grid's items change again, to the two pictures. If a later switch back to channel 0 reused the drilled-in state, or left the selected index at 1, no current test would notice. The gallery has the same shape: opening an item swaps the gallery's items for g1-1's, and channel 1 brings three items.

I want one new case per view. Each case leaves the first channel, comes back to it, and checks three things: the first channel's item count, a selected index of 0, and a first item that still behaves as it did when the page opened. The data the tests already rely on tells me what to expect. Channel 0 of the grid shows 3 cells, and its first cell opens page 4 (the existing test asserts nextPage(page) is 4 after clicking row 0). Channel 1's first cell drills into 2 pictures. Channel 0 of the gallery shows 2 items, and its first item drills into g1-1. Channel 1 shows 3 items.

A wait condition has to tell the states apart, because TestServer.waitUntil is the only way these tests synchronise with loads. For the grid I do the drill-in first on purpose. The count goes from 3 to 2, and switching back to channel 0 can then be observed as the count returning to 3. Without the drill-in, channel 0 and channel 1 both show 3 cells, and I could not tell when the load finished. This also covers the more interesting path, because leaving a drilled-in state through the channel strip is exactly what might keep stale items. For the gallery the counts differ anyway, 2 against 3, so no drill-in is needed before switching back. Afterwards, clicking item 0 and waiting until the first item's id equals "g1-1" shows that channel 0's items are the real ones again, not just a list of the right length.

Take the grid as an example. Today the test ends with the dialog about the picture having no more pictures, and the grid has 2 cells with selected index 1. Under the new case the grid goes 3 cells, then 3 cells in a GridCellAdapter, then 2 pictures after the drill-in, then 3 cells again with selected index 0. After that, clicking row 0 gives nextPage(page) == 4. In the gallery the count goes 2, then 3, then 2 with selected index 0, and the first item's click leads to g1-1.

The click on a channel title now appears six times, so it should live in one place. I add a static helper next to row(). It takes the channel view and an index, builds the row from the R.id.clist_channels GridView and clicks its R.id.channel_title. The existing comment already says that the title, not the whole cell, takes the click. The helper's doc comment repeats that, so a later reader does not try clicking the cell. The two existing call sites switch to the helper. For the grid test this is the same click on the same GridView, because channels is that same findViewById result. The grid test keeps its channels variable, since it still asserts count(channels) == 2.

The helper takes a plain View and not a concrete view class. CListGridView and CListGalleryView are both used with findViewById already, and show() returns them from page.container.getChildAt(0), so they are views. One helper serves both.

Another option is to extend the two existing tests instead of adding new ones: append the return trip after their final dialog assertions. I prefer separate tests. The existing tests end with a dialog showing, and in the grid test the grid sits in channel 1's drilled-in pictures. Continuing from there mixes dialog state into the channel check. A failure would also be harder to read. Separate cases also keep the existing assertions exactly as they are.

Some timing points need care. In the grid case, before the drill-in I wait for the adapter to become a GridCellAdapter, exactly as the existing test does. Clicking row 0 earlier could hit the original channel 0 adapter and open page 4 instead of drilling in. After switching back I assert getSelectedIndex only once the count has returned to 3, so the loaded state is checked, not a half-applied one. The selection probably updates at click time anyway, but asserting after the wait is safe either way. I do not assert anything about the initial selected index before the first switch. Its starting value is probably 0, but nothing in the present tests pins it down.

For the gallery I reuse the cast to unnamed.ImageItem and the id comparison from the existing test rather than a new import. That keeps the two gallery tests alike and adds no dependency.

The class header lists what the tests cover, including channel switching. I extend that sentence to mention switching back to the first channel, so the description stays accurate.

What the new tests pin down is this. After leaving channel 0, and in the grid after drilling in under channel 1, selecting channel 0 restores its item count, resets the selected index to 0, and gives back items whose clicks lead where they did at first: page 4 for the grid's first cell, g1-1 for the gallery's first item. No existing check is dropped or loosened. The existing tests only route their channel clicks through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Opens each list view kind for zone-10 list actions and checks row counts, paging, channel
- * switching, drilling into pictures, row targets, refresh and error handling. The view kinds are
+ * switching (including going back to the first channel), drilling into pictures, row targets,
+ * refresh and error handling. The view kinds are
  * paged list, full list, image grid, gallery and image-text grid. Pages open through
  * WeiboDetailTest.open, and adapters are read directly. frame() advances the main looper clock so
  * that scroll callbacks, which trigger loading of the next page, run before the test waits for the
@@ -88,6 +89,14 @@
 	 */
 	static View row(AdapterView v, int i) {
 		return v.getAdapter().getView(i, null, v);
+	}
+
+	/**
+	 * Clicks the title of channel i in the channel strip of a grid or gallery view. The channel
+	 * title, not the whole channel cell, takes the click.
+	 */
+	static void channel(View v, int i) {
+		row((GridView) v.findViewById(R.id.clist_channels), i).findViewById(R.id.channel_title).performClick();
 	}
 
 	@Test
@@ -164,7 +173,7 @@
 		// changes the grid's adapter to a GridCellAdapter and selects index 1.
 		row(grid, 0).performClick();
 		assertEquals(4, nextPage(page));
-		row(channels, 1).findViewById(R.id.channel_title).performClick();
+		channel(v, 1);
 		TestServer.waitUntil(() -> grid.getAdapter() instanceof GridCellAdapter);
 		assertEquals(3, count(grid));
 		assertEquals(1, CListGridView.getSelectedIndex(v));
@@ -174,6 +183,23 @@
 		TestServer.waitUntil(() -> count(grid) == 2);
 		row(grid, 1).performClick();
 		assertEquals("提示:This picture has no more pictures", shadowOf(dialog(null)).getTitle().toString());
+	}
+
+	@Test
+	public void imageGridReturnsToTheFirstChannelAfterDrillingIn() throws Exception {
+		CListGridView v = show(2, 1);
+		GridView grid = CListGridView.getGridView(v);
+		// Drill into the first cell of channel 1, then go back to channel 0: its three cells
+		// return, the selection follows, and the first cell opens its result again.
+		channel(v, 1);
+		TestServer.waitUntil(() -> grid.getAdapter() instanceof GridCellAdapter);
+		row(grid, 0).performClick();
+		TestServer.waitUntil(() -> count(grid) == 2);
+		channel(v, 0);
+		TestServer.waitUntil(() -> count(grid) == 3);
+		assertEquals(0, CListGridView.getSelectedIndex(v));
+		row(grid, 0).performClick();
+		assertEquals(4, nextPage(page));
 	}
 
 	@Test
@@ -186,11 +212,26 @@
 		// appears as the dialog message.
 		row(gallery, 0).performClick();
 		TestServer.waitUntil(() -> ((unnamed.ImageItem) gallery.getAdapter().getItem(0)).id.equals("g1-1"));
-		row((GridView) v.findViewById(R.id.clist_channels), 1).findViewById(R.id.channel_title).performClick();
+		channel(v, 1);
 		TestServer.waitUntil(() -> count(gallery) == 3);
 		assertEquals(1, CListGalleryView.getSelectedIndex(v));
 		row(gallery, 0).performClick();
 		assertEquals("This picture has no more pictures", shadowOf(dialog(null)).getMessage().toString());
+	}
+
+	@Test
+	public void galleryReturnsToTheFirstChannel() throws Exception {
+		CListGalleryView v = show(4, 2);
+		Gallery gallery = (Gallery) v.findViewById(R.id.clist_gallery);
+		// Channel 1 holds three items; going back to channel 0 brings back its two, and the first
+		// of them still drills into g1-1.
+		channel(v, 1);
+		TestServer.waitUntil(() -> count(gallery) == 3);
+		channel(v, 0);
+		TestServer.waitUntil(() -> count(gallery) == 2);
+		assertEquals(0, CListGalleryView.getSelectedIndex(v));
+		row(gallery, 0).performClick();
+		TestServer.waitUntil(() -> ((unnamed.ImageItem) gallery.getAdapter().getItem(0)).id.equals("g1-1"));
 	}
 
 	@Test
